The mail tests leave parts of the inbox unproven. A deletion is only ever confirmed, so nothing shows that backing out of the question keeps the mail. A refused mail is checked by its message alone, not by what happens to the text the user wrote. A mail marked unread is never turned read again. The notice older than the inbox's period is never shown to exist at the gateway, so its absence from the inbox proves little. Please cover these cases, keep every present check, and let the scenarios share the steps for opening the inbox and a mail.

The mail tests drive the real screens against a gateway stand-in, and the class comment promises quite a lot: sending, reading, replying, deleting, the inbox's period and the unread count. When I hold the checks against that comment, I find four behaviours that are either half covered or covered in a way that could pass for the wrong reason.

The period is the clearest one. The seed gives demo a notice older than 3000 days, and the inbox is expected to leave it out. But `atGateway()` itself always asks from `daysAgo(3000)`, so the test has no way to see that notice at all. If the seed lost it, an inbox without it would look exactly the same, and the period would no longer be tested although everything stayed green.

I therefore let `atGateway` take the number of days, with 3000 as the default so that the present calls keep their meaning. With the seed as the class comment describes it, `atGateway().keys` holds two subjects, while `atGateway(20_000).keys` should hold three. The difference between the two sets is the old notice, and the test asserts that there is exactly one such subject before it asserts that the inbox does not list it.

The value 20 000 needs a moment of care. `daysAgo` multiplies by `86_400_000L`, so the arithmetic is done in `Long` and does not overflow. 20 000 days is a little under 55 years, so the start date still falls after 1970 and formats as an ordinary date. I do not know the exact age of the notice from the comment, only that it exceeds 3000 days, so a generous span is safer than something like 3001.

The second gap is the refusal. After the toast "Recipient nobody not found", the present lines go straight on to choose a department and send again. If the composer had begun to close on the refusal, the later wait for `composer.isFinishing` would be satisfied at once and hide it. I add checks directly after the message: the composer is not finishing, the subject is still "Withdrawal", the content is still the text that was typed, and the gateway holds no mail with that subject.

The content check is worth having next to the subject check. The text contains an ampersand, angle brackets and an emoji, so it would also reveal a composer that writes an escaped form back into its own field when a send fails. It must run before the department is chosen, because from then on the scenario is about the second attempt.

The third gap is in the badge test. Its name says that a row turns read or unread, but it stops once "October statement" is unread, the badge shows "2" and the gateway reports `false`. The way back is missing. I continue from that state: opening the mail should bring the badge back to "1" and make `atGateway()["October statement"]` `true`.

I choose opening the mail for the way back, rather than a second long press. The long press finds its entry by the text of `R.string.mail_mark_unread`, and the counterpart would need another string resource whose name I would have to check first. Opening a mail is already established in the first scenario as something that marks it read, so it tests the return without relying on a guess.

The fourth gap is the deletion that is not confirmed. The new scenario opens "October statement", chooses `R.id.delete_mail`, asserts that the question is showing and then cancels it. After that the mail screen must still be open, the inbox must list the same subjects as before, and the gateway must still have the mail. As this mail was read from the start, the badge must also still be "1", which shows in passing that opening a read mail does not lower the count.

I cancel the dialog with `cancel()` instead of pressing its negative button. That is what the back key amounts to, and it does not depend on how the dialog labels or arranges its buttons. One limit remains: a deletion sent wrongly in the background could in principle arrive after the last check. The check on the mail screen narrows this, since a confirmed deletion closes that screen, and I do not want to add a fixed sleep for the rest.

Three scenarios now need to open a mail by tapping its row, and today that sequence is written inline in the first one. It takes `list.getChildAt(0)`, sends a down and an up event to the middle of the row, waits for the started activity and builds `ReadMailActivity` from the intent. For "Withdrawal" this works because the new mail is on top. For "October statement", which comes after the welcome mail, child 0 would be the wrong row. A shared `openMail` therefore looks the row up by its subject.

The lookup uses `singleOrNull` inside a `waitFor`. While the list is still laying out, or briefly holds two views with the same subject, the result is null and the wait goes on, so the tap goes to a settled row. The assertion that nothing else was started moves into `openMail` as well, so every opened mail is now checked for starting one screen only. The check that "Withdrawal" is the first child on the screen stays in the first scenario, because the order of the list is a statement of its own that a lookup by subject would lose.

Opening the inbox gets the same treatment. `subjects` keeps the present rule that a fragment without a view counts as an empty list, and `openInbox` taps the drawer item and waits until there is at least one subject. In the first scenario I keep the local `rows()` as a thin wrapper around `subjects(main)`, so the many waits and comparisons that use it read as they do now. I leave the long press part of the badge test alone, since its own lookup works and rewriting it would gain nothing.

The alternative would be to extend the long first scenario with all of this. I decide against it for the period and the cancelled deletion, because each needs only the seed state and a failure there should carry its own name. The refusal and the return to read do belong where they are, because the needed state already exists at those points. The class comment gains the refused mail and the unconfirmed deletion, so that it again describes what the tests cover.

@@ -34,8 +34,9 @@
 
 /**
  * Internal mail against the gateway stand-in: from the inbox in the drawer a mail written to one of
- * the company's departments reaches its members, one of whom reads it, replies and deletes it; and
- * the inbox's period and unread count. The gateway's seed gives demo a welcome mail (unread, a day
+ * the company's departments reaches its members, one of whom reads it, replies and deletes it; a
+ * refused mail stays in the composer, and a deletion that is not confirmed leaves the mail; and the
+ * inbox's period and unread count. The gateway's seed gives demo a welcome mail (unread, a day
  * old), a statement mail (read, 10 days old) and a notice older than the inbox's 3000 days.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,24 +55,50 @@
     /** The drawer's unread badge. */
     private fun badge(main: MainActivity) = main.drawerManager.mailSideItem.badge?.textString?.toString()
 
-    /** The signed-in user's mails as the gateway now keeps them, by subject, read or not. */
-    private fun atGateway() = ApiService.api.getMails(daysAgo(3000), daysAgo(-1)).execute().body()!!.data
+    private fun inbox(main: MainActivity) = main.currentFragment as MailsFragment
+
+    /** The subjects the inbox lists (the screen shows the first rows of them), none before it has its view. */
+    private fun subjects(main: MainActivity) =
+        if (inbox(main).view == null) emptyList() else inbox(main).adapter.filteredItems.map { (it as Mail).mailSubject }
+
+    /** Opens the inbox from the drawer and waits for its mails. */
+    private fun openInbox(main: MainActivity) {
+        tapDrawerItem(main, MailBadgeMenu)
+        waitFor("the inbox") { subjects(main).isNotEmpty() }
+    }
+
+    /** Taps the inbox's row with this subject and gives the one mail screen the tap opens. */
+    private fun openMail(main: MainActivity, subject: String): ReadMailActivity {
+        val list = inbox(main).binding.rvMails
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.tv_subject)?.text?.toString() == subject }
+        waitFor("the row of $subject") { shown() != null }
+        val row = shown()!!
+        val at = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+        }
+        waitFor("the mail to open") { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(ReadMailActivity::class.java, intent).setup().get()
+    }
+
+    /** The signed-in user's mails of the last [days] as the gateway now keeps them, by subject, read or not. */
+    private fun atGateway(days: Int = 3000) = ApiService.api.getMails(daysAgo(days), daysAgo(-1)).execute().body()!!.data
         .associate { it.mailSubject to it.mailRead }
 
     @Test
     fun aMailToADepartmentReachesItsMembersAndIsReadRepliedToAndDeleted() {
         // demo opens the inbox from the drawer
         val main = signInToMainScreen().get()
-        tapDrawerItem(main, MailBadgeMenu)
-        val inbox = { main.currentFragment as MailsFragment }
-        // the subjects the list shows (the screen shows the first rows of them)
-        fun rows() = if (inbox().view == null) emptyList() else inbox().adapter.filteredItems.map { (it as Mail).mailSubject }
-        waitFor("the inbox") { rows().isNotEmpty() }
+        openInbox(main)
+        fun rows() = subjects(main)
         assertEquals(listOf("Welcome to ArkTrader", "October statement"), rows())
         assertEquals("1", badge(main))
 
         // and writes to Dealing, whose members are otpuser and demo
-        inbox().requireView().findViewById<View>(R.id.btn_new_mail)!!.performClick()
+        inbox(main).requireView().findViewById<View>(R.id.btn_new_mail)!!.performClick()
         val composer = Robolectric.buildActivity(MailComposerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val spinner = composer.binding.mailDepartments
         assertEquals(listOf("Support", "Dealing"), (1 until spinner.count).map { spinner.getItemAtPosition(it) })
@@ -83,6 +110,11 @@
         composer.binding.btnSend.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Recipient nobody not found", ShadowToast.getTextOfLatestToast())
+        // the composer stays open with what was written, and the gateway has no such mail
+        assertFalse(composer.isFinishing)
+        assertEquals("Withdrawal", composer.binding.subjectInput.text.toString())
+        assertEquals("Q&A <A.T.> DOCTYPE Hi 😀", composer.binding.contentInput.text.toString())
+        assertFalse(atGateway().containsKey("Withdrawal"))
         spinner.setSelection(2)
         waitFor("the department's members") { composer.binding.recipientsInput.text.toString() == "otpuser,demo" }
         composer.binding.btnSend.performClick()
@@ -94,17 +126,9 @@
         assertEquals("2", badge(main))
 
         // a tap on the new mail opens it; opening marks it read at the gateway
-        val list = inbox().binding.rvMails
-        assertEquals("Withdrawal", list.getChildAt(0).findViewById<TextView>(R.id.tv_subject)!!.text.toString())
-        val row = list.getChildAt(0)
-        val at = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-        }
-        waitFor("the mail to open") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-        val read = Robolectric.buildActivity(ReadMailActivity::class.java, intent).setup().get()
+        val firstRow = inbox(main).binding.rvMails.getChildAt(0)
+        assertEquals("Withdrawal", firstRow.findViewById<TextView>(R.id.tv_subject)!!.text.toString())
+        val read = openMail(main, "Withdrawal")
         assertEquals("demo", read.findViewById<TextView>(R.id.tvFrom)!!.text.toString())
         waitFor("the read mark") { MailRepository.unreadCount == 1 }
         assertEquals("1", badge(main))
@@ -128,6 +152,21 @@
         assertFalse(atGateway().containsKey("Withdrawal"))
     }
 
+
+    @Test
+    fun theInboxLeavesOutAMailOlderThanItsPeriod() {
+        val main = signInToMainScreen().get()
+        openInbox(main)
+
+        // asked for a longer time, the gateway has one mail more: the old notice
+        val older = atGateway(20_000).keys - atGateway().keys
+        assertEquals(1, older.size)
+
+        // the inbox lists the mails of its period only
+        assertFalse(subjects(main).contains(older.single()))
+        assertEquals(2, subjects(main).size)
+        assertEquals(atGateway().keys, subjects(main).toSet())
+    }
 
     @Test
     fun theBadgeCountsTheUnreadFromTheSignInAndARowTurnsReadOrUnread() {
@@ -147,5 +186,30 @@
         texts(ShadowDialog.getLatestDialog().window!!.decorView).single { it.text == main.getString(R.string.mail_mark_unread) }.performClick()
         waitFor("the badge with it") { badge(main) == "2" }
         assertEquals(false, atGateway()["October statement"])
+
+        // opening it turns it read again
+        openMail(main, "October statement")
+        waitFor("the badge without it") { badge(main) == "1" }
+        assertEquals(true, atGateway()["October statement"])
+    }
+
+    @Test
+    fun aMailIsKeptWhenItsDeletionIsNotConfirmed() {
+        val main = signInToMainScreen().get()
+        openInbox(main)
+        val before = subjects(main)
+        val read = openMail(main, "October statement")
+
+        // backing out of the question leaves the mail open, in the inbox and at the gateway
+        shadowOf(read).clickMenuItem(R.id.delete_mail)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        waitFor("the question to close") { !question.isShowing }
+        assertFalse(read.isFinishing)
+        assertTrue(atGateway().containsKey("October statement"))
+        assertEquals(before, subjects(main))
+        // it was read before, so the count is the same
+        assertEquals("1", badge(main))
     }
 }
